An app has no way to keep in-app dialogs off the screen for a while, for example during a checkout or a video. Any matching event can open one at once. Callers should be able to call pauseDialogs() and later resumeDialogs(). While paused, no newly matched dialog opens and nothing counts against display limits. On resume, the latest event that matched a dialog is checked again, so its dialog can still appear if its rule still allows it, with its text filled from that event. Calling release() forgets any waiting event. Apps that never pause see no difference.

The manager reacts to events by walking its rules, and the first rule that gets through every check goes straight to checkShowDialog and then towards the screen. Nothing between the match and that call asks whether the host app wants to be interrupted now. The only lever a caller has among the lines I am touching is release(), which clears mDialogRulesLists, and its comment says the rules come back only on the next init. That throws rules away to obtain a moment of quiet.

What I want is a pause that delays a dialog without losing it. So I need two things: a gate at the right point in verifyEvent, and a memory of the event that was stopped there. A public pair, pauseDialogs and resumeDialogs, is the smallest surface that gives a caller both.

The position of the gate matters most. If I ignored events at the entrance while paused, pre-events that arrive during the pause would never be noted, and a rule waiting for them would fall behind. If I gated later, when the dialog is about to open, checkShowDialog would already have run with the rule's id, count and close type, and I take it that a passing call also records a display. The gate therefore sits directly before that call: the rule has matched, but no limit has been consulted or used up.

The obvious shortcut for resuming is to re-check the bean field, since its comment says a download and a closing dialog already do that. It is the wrong event here. The field holds the last event notifyEvent parsed, whatever it was. Suppose "$pageview" matches a rule during the pause and an unrelated click event follows. The field now holds the click, and replaying it would not open the page-view dialog. I keep a separate heldEvent that only a match can set, so the click leaves it alone.

That choice has a consequence in replaceText, which today reads the field. Take the documented text "Hi ${event.$pageview.title}" with a title of Home. If the held page view is replayed while the field contains the click, the present lookup would work with the click and the placeholder would stay as written. Passing the event being verified into replaceText makes the result "Hi Home". The parameter is called bean, as in verifyEvent, so the body keeps its wording and simply stops looking at the field.

Now the same sequence without the feature: the page view matches, checkShowDialog is called immediately, and the dialog may open over whatever the user is doing. With pauseDialogs called first, the page view reaches the gate, is held, and the pass returns. The click comes, matches nothing, and heldEvent still contains the page view. resumeDialogs then hands it to verifyEvent, and this time it goes through to checkShowDialog.

A held event may legitimately be null, because the comment in verifyEvent says a first-page rule can accept one. Using heldEvent == null to mean that nothing is waiting would lose that case, so a separate eventHeld flag records it. If the user has moved on to other pages by the time of the resume, a first-page rule probably no longer qualifies, which seems right: the replay runs the normal checks again, and time windows and limits are judged at that moment and not at the moment of the match.

When several events match during one pause, the latest one wins. I considered a queue, but a pass stops as soon as a rule is shown, and a burst of saved events after a checkout would be the very interruption the pause is meant to avoid. An earlier match is not destroyed, since its rule is left in place at the gate, but it needs its event to occur again or to be the one replayed. One more subtlety is that pre-events satisfied during the pause count when the older event is replayed. Re-checking the stored event on a dialog's close probably has the same property, so I accept it.

Because the gate returns, later rules do not see the held event during the pause. This follows the existing behaviour for a shown rule, where the method also returns without checking the rest. I extend the comment at the top of verifyEvent to name this reason too, because its list of early returns would otherwise be incomplete.

Threads need some care. The check of paused and the saving of the event have to happen together; otherwise a resume falling between them would find nothing waiting and the event would then be stored with nobody to replay it. Both run under pauseLock, and the resume takes the event and clears the flag under the same lock. The replay itself is posted to ThreadUtils, so the caller, most likely on the main thread, is not held up by rule checks. If the app pauses again before that task runs, the gate catches the event a second time. A dialog that got past the gate before the pause can still open, and I document this rather than try to recall it.

release() also has to drop the held event. Otherwise an event from before the release could open a dialog against rules loaded afterwards, which nobody would expect. The paused state itself survives, since the app asked for quiet and has not withdrawn the request. Resuming without a pause, or with nothing waiting, does nothing beyond setting the flag to false.

Tests should pin down that a match during a pause opens nothing and leaves the stored counts alone, that an unrelated event afterwards does not displace it, and that the resume opens the dialog with text from the matched event. They should also cover a null event being held, a second match replacing the first, release() followed by a resume giving nothing, and unchanged behaviour when neither method is called. Whether the SDK's outer entry point should forward the two calls still has to be checked separately.

@@ -88,10 +88,28 @@
     public static final String TEXT_DIALOG_ALIGNMENT_RIGHT = "right";
 
     /**
-     * Last event parsed by notifyEvent. replaceText reads it, queryDialogList replays it after a
-     * download, and DialogEvent re-checks it when a dialog closes.
+     * Last event parsed by notifyEvent. queryDialogList replays it after a download, and
+     * DialogEvent re-checks it when a dialog closes.
      */
     private EventBean bean;
+
+    /**
+     * Guards paused, heldEvent and eventHeld, so that no match is lost between a pause check and
+     * a resume.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True between pauseDialogs and resumeDialogs.
+     */
+    private boolean paused = false;
+
+    /**
+     * Latest event that matched a rule while paused. It may be null for a first-page rule, so
+     * eventHeld tells whether an event is waiting.
+     */
+    private EventBean heldEvent;
+    private boolean eventHeld = false;
 
     /**
      * Consecutive failed download attempts. It is reset on success and after the fourth failure.
@@ -122,10 +140,62 @@
     private boolean downloadState = false;
 
     /**
-     * Clears only the in-memory rules; database rows stay and come back on the next init.
+     * Clears the in-memory rules and any event held by a pause; database rows stay and come back
+     * on the next init. A pause itself stays in force.
      */
     public void release() {
         mDialogRulesLists.clear();
+        synchronized (pauseLock) {
+            heldEvent = null;
+            eventHeld = false;
+        }
+    }
+
+    /**
+     * 暂停弹窗. Events are still matched, but no newly matched dialog opens or is counted until
+     * resumeDialogs. A dialog that already passed its checks may still appear.
+     */
+    public void pauseDialogs() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复弹窗. The latest event that matched a rule during the pause is verified again, off the
+     * calling thread.
+     */
+    public void resumeDialogs() {
+        final EventBean event;
+        synchronized (pauseLock) {
+            paused = false;
+            if (!eventHeld) {
+                return;
+            }
+            event = heldEvent;
+            heldEvent = null;
+            eventHeld = false;
+        }
+        ThreadUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                verifyEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Keeps the event for resumeDialogs and returns true when dialogs are paused.
+     */
+    private boolean holdIfPaused(EventBean event) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            heldEvent = event;
+            eventHeld = true;
+            return true;
+        }
     }
 
     /**
@@ -227,7 +297,8 @@
      */
     private void verifyEvent(EventBean bean) {
         // Walks the rules in list order. When a rule is shown, when an image is missing, when the
-        // daily limit is hit, when there is no context, or when ordered pre-events remain, the
+        // daily limit is hit, when there is no context, when a match is held because dialogs are
+        // paused, or when ordered pre-events remain, the
         // method returns and later rules are not checked for this event. The event may be null,
         // which only a first-page rule can accept.
         for (Iterator it = mDialogRulesLists.iterator(); it.hasNext(); ) {
@@ -353,6 +424,13 @@
                 }
             }
 
+            // 暂停期间不弹窗，保留事件等待恢复
+            // Held before checkShowDialog, so the rule stays in the list and is not counted.
+            if (holdIfPaused(bean)) {
+                LogUtils.i(TAG, "dialog is paused");
+                return;
+            }
+
             // 验证Dialog规则
             int showType = checkShowDialog(dialogRuleBean.getId(),
                     dialogRuleBean.getCount(),
@@ -378,9 +456,9 @@
                 // Substitution is written back into the rule. Title and content are JSON strings
                 // that showDialog parses later, so the substituted values become part of that
                 // JSON.
-                dialogRuleBean.setTitle(replaceText(dialogRuleBean.getTitle()));
+                dialogRuleBean.setTitle(replaceText(bean, dialogRuleBean.getTitle()));
                 dialogRuleBean
-                        .setContent(replaceText(dialogRuleBean.getContent()));
+                        .setContent(replaceText(bean, dialogRuleBean.getContent()));
             }
 
             // A showing has already been recorded by checkShowDialog at this point, even when the
@@ -422,7 +500,7 @@
      * $pageview, key title, value Home turns "Hi ${event.$pageview.title}" into "Hi Home".
      * Placeholders for other events, absent keys or null values, or with no event, stay as written.
      */
-    private String replaceText(String text) {
+    private String replaceText(EventBean bean, String text) {
         if (bean == null || text == null || text.length() <= 0
                 || text.indexOf(textSubstr) == -1) {
             return text;
